Binding a preview cell repeats work that rarely has a new result. Each time an item is bound, the cell looks up the spacing, works out its size again and, for a video, formats and sets the duration text again, even when nothing that affects them has changed since the last bind. In a strip that rebinds recycled cells while the camera is open, this is wasted main-thread time. Make repeated binds of a cell cheaper. The cell size, label text, badge visibility and image loading must stay as they are, including after a configuration change.

setData runs on the main thread every time an item is bound to this view, and MediaBubbleRenderer creates the view for a list, so it is probably called again whenever a cell is recycled or the strip is refreshed. Today each non-null bind does three things: it sizes the cell, loads the image, and fills or hides the duration badge. Only the image really depends on the item every time. The size does not depend on the item at all, and the label depends on it only through a number of whole seconds.

The sizing block fetches R.dimen.sushi_spacing_mini, does the floating-point arithmetic based on columnRatio, and writes the result to layoutParams.width and layoutParams.height. None of these inputs comes from data. For a given configuration, the second and every later bind writes the same two integers that the first one wrote. The inputs can change when the window width, density or selected resources change, so what the size really depends on is the configuration.

The label costs more per call. String.format parses its pattern and creates a formatter each time, and setting the text of a TextView can trigger measuring and another layout request. With a duration of 95,400, the present lines compute 95 seconds, format "1m" and assign it. If the same item is bound again, they repeat all of that to put "1m" where "1m" already stands.

I want to keep a copy of the Configuration under which the cell was last sized, and compare it with resources.configuration at the start of a bind. If the two are equal, the sizing is skipped; otherwise sizeCell runs the existing arithmetic. The stored value has to be a copy, because Resources can update its own Configuration object in place, and a stored reference would then always equal itself. Comparing the fields of two configurations is cheap and allocates nothing on our side.

The simpler choice would be to size the cell once in the init block. I reject it because an activity that handles configuration changes itself keeps its views, and those cells would then keep the old width. Overriding onConfigurationChanged is not enough either: a cell that waits detached in a recycler pool does not receive that callback. A check inside setData covers both cases, since every cell passes through it before it is shown with new data.

For the label, I remember the whole seconds behind the current text in labelSeconds and write the text only when totalSec differs. The second bind of 95,400 then still rounds to 95, finds 95 already stored, and neither formats nor sets anything. A following 3,700,000 gives 3,700 seconds, which differs, so the label becomes "1h". I compare seconds rather than the finished string, because building the string is the cost I want to avoid. I also keep String.format instead of switching to string templates: %d follows the default locale's digits, and a template would change the text in some languages. For the same reason, a changed configuration resets labelSeconds to -1, so a new locale gets its label written again.

The starting value of -1 cannot collide with a real one. The label branch runs only for a duration above 0, so totalSec is at least 0, and a duration of 400 rounds to 0 and still writes "0s" on a fresh cell. That condition also makes the present check for a negative duration unreachable, so it can go without any effect on the result. When an image hides the badge, labelSeconds stays as it is, because the hidden text stays too. The visibility is still set on every bind, so a video with the same seconds shows the right label again.

The constructor, PreviewListener and the signature of setData do not change, so callers need no adjustment. A test should bind 95,400 twice and expect "1m" with a single text write, then bind a zero duration followed by 95,400 and expect the badge to be visible with "1m". It should also bind once, change the screen width in the configuration, bind again and check that the cell takes the new size. A last case should bind 400 on a new view and expect "0s".

@@ -8,6 +8,7 @@
 package com.zomato.android.zmediakit.photos.photos.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -51,9 +52,19 @@
 
 
     /**
-     * Cells per screen width, used by setData; the half leaves part of a sixth cell visible.
+     * Cells per screen width, used by sizeCell; the half leaves part of a sixth cell visible.
      */
     private val columnRatio = 5.5f
+
+    /**
+     * Copy of the configuration the cell was last sized under, null until the first bind.
+     */
+    private var sizedConfiguration: Configuration? = null
+
+    /**
+     * Whole seconds behind the text now in videoDuration, or -1 when it has to be written again.
+     */
+    private var labelSeconds = -1L
 
     init {
         View.inflate(ctx, R.layout.item_camera_preview, this)
@@ -113,11 +124,9 @@
     }
 
     /**
-     * A null item returns early, keeping the previously bound item and views.
-     */
-    override fun setData(data: MediaBubble?) {
-        if (data == null) return
-        item = data
+     * Sets both sides of the cell from the screen width and the spacing between cells.
+     */
+    private fun sizeCell() {
         rootContainer?.let {
             val spacing = it.context.resources.getDimension(R.dimen.sushi_spacing_mini)
             // Width subtracts ceil(5.5) = 6 gaps plus half a gap, then divides by 5.5. For a 1080
@@ -131,24 +140,38 @@
             it.layoutParams.width = width.toInt()
             it.layoutParams.height = width.toInt()
         }
+    }
+
+    /**
+     * A null item returns early, keeping the previously bound item and views.
+     */
+    override fun setData(data: MediaBubble?) {
+        if (data == null) return
+        item = data
+        // The cell size and the label's digits follow the configuration rather than the item.
+        val configuration = resources.configuration
+        if (configuration != sizedConfiguration) {
+            // Resources can update its configuration in place, so a copy is kept.
+            sizedConfiguration = Configuration(configuration)
+            sizeCell()
+            labelSeconds = -1L
+        }
         // The image is loaded from the item's uri string for both photos and videos.
         ZImageLoader.loadUrlSimple(imageView, data.uri, null)
         val duration = data.duration
         // A zero duration, as for images, hides the badge.
         if (duration > 0L) {
-            // Only the largest non-zero unit of the duration is shown
-            videoDuration?.text = duration?.let {
-                if (it < 0) {
-                    return@let "0s"
-                }
-                // The duration is treated as milliseconds and rounded to whole seconds. 95,400
-                // gives 95 s, which is 0 h and 1 m, so the label reads 1m. 3,700,000 gives 1h, and
-                // 400 rounds to 0 s and reads 0s.
-                val totalSec = (it / 1e3).roundToLong()
+            // The duration is treated as milliseconds and rounded to whole seconds. 95,400 gives
+            // 95 s, which is 0 h and 1 m, so the label reads 1m. 3,700,000 gives 1h, and 400
+            // rounds to 0 s and reads 0s.
+            val totalSec = (duration / 1e3).roundToLong()
+            // Only the largest non-zero unit is shown, and it is written only if totalSec changed
+            if (totalSec != labelSeconds) {
+                labelSeconds = totalSec
                 val hours = (totalSec / 3600)
                 val minutes = (totalSec / 60) % 60
                 val seconds = totalSec % 60
-                when {
+                videoDuration?.text = when {
                     hours > 0 -> {
                         String.format("%dh", hours.toInt())
                     }
